The rectangle's bounding circle and diameter are worked out once, in the constructor, and then never touched again. Every later move or resize leaves the circle at the old place and the old size. Code that relies on the circle for cheap broad-phase checks therefore gets wrong answers as soon as a balloon, placard or camera bound moves.

The circle and diameter should always match the box's current centre and diagonal, whichever way the box is moved or resized. Callers should be able to read them. Callers also need a way to shift or resize the box in one step without recomputing things several times.

Today the constructor computes the centre and the diagonal, stores the diagonal in boundingDiameter, and builds boundingCircle around that centre. The comment there says plainly that no setter moves or resizes the circle. The four setters do keep the centre Point in step: setX and setY recompute the centre from the new corner, and setWidth and setHeight recompute it from the new size. None of them touches boundingDiameter or boundingCircle. The two derived values are therefore only correct until the first change. For a class whose instances are moved every frame, that means almost never.

Here is a concrete case. A box built as 0, 0, 30, 40 has centre 15, 20 and a diagonal of 50. Assuming the circle constructor takes a corner and a diameter, as the call suggests, the circle sits with its corner at -10, -5. After setX(100), the corner is at 100 and the centre x is 115, but the circle still has its corner at -10, -5. Any overlap test done on the circle would miss the box entirely.

Size changes go just as wrong. A 3 by 4 box has diameter 5. After setWidth(0) it is a vertical segment of length 4, but the diameter field still says 5. In the program the camera shrinks its bounds with setWidth and setHeight right after building them, so its circle is probably stale from birth.

The fix I want is a single private routine that recomputes the diameter from the current width and height and rebuilds the circle around the current centre. Every path that changes the corner or the size should end by calling it. The constructor calls it too, so there is one formula for the diagonal instead of two copies that could drift apart. The diagonal comment with the 3 by 4 example moves onto that routine. The constructor's remark that nothing moves the circle becomes false, so it goes.

I considered updating the existing Circle in place rather than replacing it. This file only ever builds a Circle through its constructor. I do not want to rely on setters that Circle may or may not have, or on whether changing its corner also updates whatever centre and radius it keeps. Building a fresh Circle uses exactly the call the file already makes, with the same arguments: centre minus half the diameter on each axis, then the diameter.

The cost is that a reference fetched earlier keeps the old circle. I say so in the routine's comment and in the getter's comment, so callers know to fetch it again after a move.

I also weighed a lazy scheme: mark the circle dirty in the setters and rebuild it only when someone asks. That would save an allocation per move. But boundingCircle and boundingDiameter are protected fields. Code in this package reads Rectangle's fields directly — Collisions reads rect.width and rect.height straight off the object — and a subclass such as TextureRegion may do the same. A lazy rebuild would leave those direct readers looking at stale values, which is the bug I am trying to remove. Eager rebuilding keeps the fields themselves true, and the allocation is one small object per change.

Rebuilding per setter does have one awkward effect. setCenter goes through setCenterX and setCenterY, which call setX and setY, so one centre move would rebuild the circle twice. setPosition calls setX then setY, with the same result. I add a private routine that places the corner at a given left and top, recomputes both centre coordinates from that corner, and refreshes the circle once. setPosition and setCenter both go through it.

The values stay exactly what they are today. Before, setCenter with centre x 50 and width 20 set the centre to 50, then set x to 40, then recomputed the centre as 40 plus 10. Now it places the corner at 50 minus 10 and recomputes the centre as 40 plus 10. That is the same arithmetic in the same order, so even float rounding matches. setPosition still stores the given coordinates as the corner and the centre as corner plus half size. The comments on both methods said they went through the single-axis setters; that stops being true, so I rewrite them.

setCenterX and setCenterY stay as they are. They call setX or setY, which now refresh the circle, so they are covered.

I add two public operations that the same private routine makes cheap. One shifts the box by an offset, keeping its size. For example, x 10 moved by 5 gives x 15, and the centre moves by the same 5. The other sets width and height together, keeping the left and top edges fixed like setWidth and setHeight do, and refreshes once.

I also add getters for the circle and the diameter. Without them, code outside the package and outside subclasses cannot use the bounding circle at all. I pick names for the shift and the private placement routine that are unlikely to clash with anything Point declares, since Point is the superclass and a clash with a final or more visible method there would not compile.

Existing callers are unaffected in what they get. The spawner and the balloon call setX, setY, getWidth, getHeight and getPosition. The first two now also refresh the circle. getPosition still returns the rectangle itself. The camera's sequence of constructor, setCenterX, setCenterY, setWidth and setHeight ends with the same corner, centre and size as before, plus a circle that now matches. Collisions reads the centre getters, the edge getters and the width and height fields, none of which change.

One hole remains. getCenter still hands out the live centre Point, and a caller that moves it directly now desynchronises the circle as well as the corner. Returning a copy would change behaviour for anyone relying on that today, so I leave it and extend the field's comment to say the circle does not follow either. The file header comment also claimed that only the centre is refreshed, so I reword it.

A test should pin down several things. It should build a 0, 0, 30, 40 box and check that the diameter is 50 and the circle's corner is -10, -5. It should then call setX(100) and check that the circle's corner becomes 90, -5 with the diameter still 50. Calling setWidth(0) on a 3 by 4 box at the origin should give diameter 4 and a circle corner of -2, 0, because the centre is then 0, 2 and the radius 2. setCenter and setPosition should give the same corner and centre as the old two-step paths. The shift should move the corner, the centre and the circle by the same offset. A resize through the new two-argument call should match calling setWidth and setHeight in turn. A negative width needs no special case, since the diagonal squares it.

@@ -1,7 +1,8 @@
 /*
  * Axis-aligned box stored as its top-left corner and size, with a separate centre Point and a
- * bounding circle. The x, y, width and height setters each refresh the centre, so the centre stays
- * correct as long as changes go through these methods. getPosition returns the rectangle itself
+ * bounding circle. Every setter and move in this class refreshes the centre and rebuilds the
+ * bounding circle, so both stay correct as long as changes go through these methods. Moves and
+ * resizes that change both axes do so in one step. getPosition returns the rectangle itself
  * rather than a copy.
  */
 package com.game.geom;
@@ -11,7 +12,7 @@
 	protected float height;
 	/**
 	 * getCenter hands out this Point, so a caller that moves it directly shifts the centre without
-	 * moving x and y.
+	 * moving x and y or the bounding circle.
 	 */
 	protected Point center;
 
@@ -25,11 +26,7 @@
 		final float centerX = x + (width / 2f);
 		final float centerY = y + (height / 2f);
 		center = new Point(centerX, centerY);
-		// The diameter is the box's diagonal; for example, a 3 by 4 box gives 5.
-		boundingDiameter = (float) Math.sqrt((this.width * this.width) + (this.height * this.height));
-		// The bounding circle is built once here, centred on the box, and no setter in this class
-		// moves or resizes it.
-		boundingCircle = new Circle(centerX - (boundingDiameter / 2f), centerY - (boundingDiameter / 2f), boundingDiameter);
+		refreshBoundingCircle();
 	}
 
 	public final float getCenterX() {
@@ -40,6 +37,7 @@
 	public final void setX(final float x) {
 		super.setX(x);
 		center.setX(x + (width / 2.0f));
+		refreshBoundingCircle();
 	}
 
 	public final float getCenterY() {
@@ -50,6 +48,7 @@
 	public final void setY(final float y) {
 		super.setY(y);
 		center.setY(y + (height / 2.0f));
+		refreshBoundingCircle();
 	}
 
 	public final float getWidth() {
@@ -71,12 +70,11 @@
 	}
 
 	/**
-	 * Goes through setCenterX and setCenterY, so x and y follow; the given Point is only read, not
-	 * kept.
+	 * Moves the box so its centre lands on the given point, in one step, so the bounding circle is
+	 * rebuilt once; the given Point is only read, not kept.
 	 */
 	public final void setCenter(final Point center) {
-		setCenterX(center.getX());
-		setCenterY(center.getY());
+		placeAt(center.getX() - (width / 2.0f), center.getY() - (height / 2.0f));
 	}
 
 	/**
@@ -86,6 +84,7 @@
 	public final void setWidth(final float width) {
 		this.width = width;
 		center.setX(x + (width / 2.0f));
+		refreshBoundingCircle();
 	}
 
 	public final float getHeight() {
@@ -114,6 +113,7 @@
 	public final void setHeight(final float height) {
 		this.height = height;
 		center.setY(y + (height / 2.0f));
+		refreshBoundingCircle();
 	}
 
 	public final Point getCenter() {
@@ -128,11 +128,65 @@
 	}
 
 	/**
-	 * Moves the corner to the given point; the centre follows through setX and setY.
+	 * Moves the corner to the given point; the centre and bounding circle follow in one step.
 	 */
 	public final void setPosition(final Point position) {
-		setX(position.getX());
-		setY(position.getY());
+		placeAt(position.getX(), position.getY());
+	}
+
+	/**
+	 * Shifts the box by the given offsets, keeping its size; for example, x 10 moved by 5 gives x
+	 * 15, and the centre and bounding circle move by the same 5.
+	 */
+	public final void moveBy(final float dx, final float dy) {
+		placeAt(x + dx, y + dy);
+	}
+
+	/**
+	 * Changes width and height together, keeping the left and top edges fixed as setWidth and
+	 * setHeight do, and rebuilds the bounding circle once.
+	 */
+	public final void setSize(final float width, final float height) {
+		this.width = width;
+		this.height = height;
+		center.setX(x + (width / 2.0f));
+		center.setY(y + (height / 2.0f));
+		refreshBoundingCircle();
+	}
+
+	/**
+	 * The circle around the box's current centre with the box's diagonal as diameter. A move or
+	 * resize replaces it with a new Circle, so fetch it again after changing the box.
+	 */
+	public final Circle getBoundingCircle() {
+		return boundingCircle;
+	}
+
+	public final float getBoundingDiameter() {
+		return boundingDiameter;
+	}
+
+	/**
+	 * Puts the corner at left, top, recomputes the centre from it and rebuilds the bounding circle
+	 * once.
+	 */
+	private void placeAt(final float left, final float top) {
+		super.setX(left);
+		super.setY(top);
+		center.setX(left + (width / 2.0f));
+		center.setY(top + (height / 2.0f));
+		refreshBoundingCircle();
+	}
+
+	/**
+	 * Rebuilds the bounding circle around the current centre and size. The diameter is the box's
+	 * diagonal; for example, a 3 by 4 box gives 5. A fresh Circle replaces the old one, so a
+	 * reference taken earlier keeps the old place and size.
+	 */
+	private void refreshBoundingCircle() {
+		boundingDiameter = (float) Math.sqrt((width * width) + (height * height));
+		final float radius = boundingDiameter / 2f;
+		boundingCircle = new Circle(center.getX() - radius, center.getY() - radius, boundingDiameter);
 	}
 
 	@Override
